The circle post list gets scrambled when page loads overlap or fail. If a pull-to-refresh starts while a further page is still loading, the late page can replace the list, with page 1 then added below it. One failed load-more sends the reader back to page 1 and discards everything already loaded. After the last page, another load-more request fetches that page again.

Posts should stay in order whatever the timing of answers. A retry in the footer should continue with the page that failed, and a finished list should request nothing more until it is reloaded.

The trouble starts in loadContent, which decides two things at two different moments. The page number is fixed when the request goes out, from firstPage and pageIndex. Whether the answer replaces the list or is appended is decided when the answer arrives, by reading firstPage again. Anything that touches the flag in between changes the meaning of an answer already on its way. The only protection is the comparison of requestTopicId with topicId, and that says nothing about two requests for the same topic.

Take a reader with pages 1 and 2 loaded and page 3 requested, who then pulls to refresh. resetPaging sets firstPage to true and pageIndex to 1, and a request for page 1 goes out. If page 3 answers first, the topic matches, firstPage is true, so replaceAll puts page 3 on screen, firstPage becomes false and pageIndex moves from 1 to 2. Page 1 then arrives, takes the addAll branch and lands below page 3, and pageIndex becomes 3.

With the new lines, that refresh makes the paging forget the page 3 request. When page 3 answers, accept compares it with the newest request, finds a different object and returns false, so nothing on screen changes. Page 1 is then accepted, and because its own page number is 1 it replaces the list. The next load-more asks for page 2. If the two answers come in the other order, the outcome is identical, which is the property I am after.

The second weakness is in onError and onRequestFailed. Both set firstPage to true and pageIndex to 1, whatever failed. With 60 posts from two full pages and a failure on page 3, the footer shows an error, but the next load asks for page 1 and its answer replaces the 60 posts with 30. The reader loses their place over one bad request. Keeping the position means the next load asks for page 3 again and appends it.

The error callbacks also do not say which request they belong to. onError receives a throwable and an extra, and nothing in its body looks at either. It probably also fires when a like or a report fails, though that has to be checked in the presenter. If so, such a failure during a pending page 2 turns firstPage on, and page 2 then replaces page 1 when it arrives. Once failures stop rewinding the position, the pending page 2 is still the newest request and is appended as it should be.

The third gap is the end of the list. On a last page pageIndex is not advanced and noMoreData is set to true, but the load-more listener calls loadTopicsThenContent without consulting it. A topic whose only page holds 12 posts therefore asks for page 1 again on another load-more and appends the same 12, giving 24. Whether the idle footer still fires the listener depends on the adapter, so this may be rare, but the fragment should not rely on that.

I considered simply capturing firstPage in a local before the request. That fixes the replace-or-append decision, but page 3 would still be appended after a refreshed page 1, leaving a hole where page 2 belongs. Capturing pageIndex as well and comparing it comes closer, yet two requests for the same last page would still both pass, because pageIndex does not advance there. Identity of the request is the simplest thing that separates every case.

Another option is to refuse a load while one is pending. I do not want that, because the flag would have to be cleared on every failure path, and the callbacks cannot say which request failed. One missed clearing would leave the list unable to load at all. Letting the newest request win needs no clearing: a second load-more for page 2 supersedes the first, one answer is appended, and a lost answer blocks nothing.

So I gather the position into a small private class, PostPaging, with the next page, the newest request and whether the end is reached. resetPaging restarts it, loadContent takes a request from it, and the answer has to be accepted before any view is touched. The topic comparison can go, because the chip callback sets topicId and, as the file header says, every full reload resets the paging first. An early request made with the old topicId is therefore no longer the newest.

The end of the list needs care together with failures. If the load-more listener does nothing once the end is reached, and some unrelated failure then puts the footer into its error state, a retry there would be dead. There is no failed page to repeat in that situation, so I restart the paging and the next load begins at page 1. That is what happens today in the same case, so only failures in the middle of a list behave differently.

The full-screen retry is a different case from the footer. It is offered when the adapter is empty, and continuing at page 2 into an empty list would hide page 1, for instance after every loaded post has been deleted. I therefore send that button through reloadAll, which restarts first. In the usual case of a failed first page it still asks for page 1, exactly as it does now.

onRequestFailed keeps its one extra effect, clearing topicsLoaded, so the next load fetches the topics before the posts. The paging position survives that detour, and the failed page is requested once the topics are back. The rest of the two bodies is the same today, so I let them share one function; otherwise the rule about the end of the list would have to be written twice.

For callers nothing changes in shape. The index fragment calls reloadAll on the current page, and a test does the same; it keeps its name and signature and still starts from page 1. What they gain is that a page requested before reloadAll can no longer slip in afterwards. The page size of 30 and the arguments to getCircleContentList stay as they are.

Tests should hold back answers and release them in a chosen order. One should request page 2, call reloadAll, release page 2 before page 1, and expect only page 1 in the list. Another should fail page 2, trigger load-more again, and expect page 2 to be requested and appended after page 1. A third should load a last page and expect no further request from load-more, then cause a failure and expect the next load to ask for page 1.

@@ -2,8 +2,10 @@
  * Shows a row of topic chips above a paged, pull-to-refresh list of circle posts, loading both
  * through the bound presenter. The topic list is fetched once, then pages of 30 posts are
  * requested for the selected topic. Binding the first chip selects it and starts a fresh load for
- * that topic. The paging state (firstPage, pageIndex, topicId) is shared by every reload path, so
- * each full reload calls resetPaging before loadTopicsThenContent. Like, comment and delete
+ * that topic. The paging state is shared by every reload path, so each full reload calls
+ * resetPaging before loadTopicsThenContent. Only the newest page request may change the list;
+ * answers to older ones are dropped. A failed page is asked for again by the next load-more,
+ * without losing the pages already shown. Like, comment and delete
  * changes arrive over RxBus tags and patch the loaded items in place.
  */
 package cn.a.comic.home
@@ -66,17 +68,15 @@
      * load fetch the topics anew.
      */
     private var topicsLoaded = false
-    private var noMoreData = false
     private val rvTopic by lazy { rootView.findViewById<RecyclerView>(R.id.rv_topic) }
     private val swipeRefresh by lazy { rootView.findViewById<SwipeRefreshLayout>(R.id.srl) }
     private val statusLayout by lazy { rootView.findViewById<StatusLayout>(R.id.sl) }
     private val rvList by lazy { rootView.findViewById<BaseRecyclerView>(R.id.rv_list) }
     /**
-     * firstPage forces the next request to page 1 and makes its result replace the list; pageIndex
-     * is the page the next load-more will ask for.
-     */
-    private var firstPage = true
-    private var pageIndex = 1
+     * Knows which page is asked for next, which request still counts and whether the list has
+     * reached its end.
+     */
+    private val paging = PostPaging()
     private val titleAdapter = TitleAdapter()
 
     // Content type argument 1 requests type 2, anything else requests type 1
@@ -136,13 +136,16 @@
             showReportDialog(item.id)
         }
 
-        // Paging is not reset here, so after a successful page this fetches pageIndex and appends
-        // the result.
+        // Paging is not reset here, so this fetches the page after the last loaded one, or the
+        // page that failed, and appends the result. A complete list asks for nothing more.
         contentAdapter.setOnLoadMoreListener {
-            loadTopicsThenContent()
-        }
+            if (!paging.endReached) {
+                loadTopicsThenContent()
+            }
+        }
+        // The full-screen retry shows only when no posts are loaded, so it starts from page 1.
         statusLayout.setRetryOnClickListener {
-            loadTopicsThenContent()
+            reloadAll()
         }
         loadTopicsThenContent()
         // Registering here lets the two @Subscribe methods below receive RxBus posts.
@@ -237,9 +240,50 @@
         }
     }
 
+    /**
+     * Position in the post list of the selected topic. Each request carries its own page number,
+     * and only the newest one is accepted, so late answers cannot disturb the order of the posts.
+     */
+    private class PostPaging {
+        class Request(val page: Int)
+
+        private var newest: Request? = null
+        private var nextPage = 1
+        var endReached = false
+            private set
+
+        /**
+         * Goes back to page 1 and disowns any request that is still on its way.
+         */
+        fun restart() {
+            newest = null
+            nextPage = 1
+            endReached = false
+        }
+
+        fun next(): Request {
+            val request = Request(nextPage)
+            newest = request
+            return request
+        }
+
+        /**
+         * Moves the position past the answered page; returns false, changing nothing, when the
+         * request has been overtaken by a restart or by a later request.
+         */
+        fun accept(request: Request, isLastPage: Boolean): Boolean {
+            if (request !== newest) return false
+            newest = null
+            endReached = isLastPage
+            if (!isLastPage) {
+                nextPage = request.page + 1
+            }
+            return true
+        }
+    }
+
     private fun resetPaging() {
-        firstPage = true
-        pageIndex = 1
+        paging.restart()
         swipeRefresh.isRefreshing = false
         // Sets the load-more footer back to its initial state, so the footer from the previous
         // list does not carry over.
@@ -247,19 +291,16 @@
     }
 
     private fun loadContent() {
-        // Worked example: the first call requests page 1 and leaves pageIndex at 2 when more pages
-        // exist; the next load-more requests page 2 and moves pageIndex to 3.
-        val pageIndex = if (firstPage) 1 else pageIndex
-        // A page of a topic that is no longer selected (the load started before the first chip
-        // was chosen) is dropped, so it cannot be mixed into the selected topic's list.
-        val requestTopicId = topicId
-        presenter.getCircleContentList(pageType, topicId, pageIndex, 30) {
-            if (requestTopicId != topicId) return@getCircleContentList
+        // Worked example: after a restart the first call requests page 1 and replaces the list;
+        // when more pages exist, the next load-more requests page 2 and appends it.
+        val request = paging.next()
+        presenter.getCircleContentList(pageType, topicId, request.page, 30) {
+            // Choosing a topic restarts the paging, so this also drops pages of a topic that is no
+            // longer selected.
+            if (!paging.accept(request, it.isLastPage)) return@getCircleContentList
             statusLayout.showContent()
             val list = it.list
-            if (firstPage) {
-                firstPage = false
-                this.pageIndex = 1
+            if (request.page == 1) {
                 contentAdapter.replaceAll(list)
             } else {
                 contentAdapter.addAll(list)
@@ -271,11 +312,9 @@
                     statusLayout.showEmpty()
                 } else {
                     contentAdapter.newLoadMoreViewHolder().showIdle()
-                    noMoreData = true
                 }
             } else {
                 contentAdapter.newLoadMoreViewHolder().showLoading()
-                this.pageIndex++
             }
             swipeRefresh.isRefreshing = false
         }
@@ -310,13 +349,29 @@
     }
 
     /**
-     * Paging goes back to page 1, so the next retry or refresh replaces the list instead of
-     * appending to it. The error fills the screen only when nothing is loaded yet; otherwise it
-     * shows in the load-more footer.
+     * The paging position is kept, so the next load-more asks for the failed page again and the
+     * loaded posts stay.
      */
     override fun onError(throwable: Throwable?, extra: Any?) {
-        firstPage = true
-        pageIndex = 1
+        showLoadFailure()
+    }
+
+    override fun onRequestFailed() {
+        // Unlike onError, this also makes the next load fetch the topic list again.
+        topicsLoaded = false
+        showLoadFailure()
+    }
+
+    /**
+     * The error fills the screen only when nothing is loaded yet; otherwise it shows in the
+     * load-more footer.
+     */
+    private fun showLoadFailure() {
+        // A complete list has no failed page to repeat, so the next load starts over at page 1
+        // instead of being refused.
+        if (paging.endReached) {
+            paging.restart()
+        }
         swipeRefresh.isRefreshing = false
         if (contentAdapter.isEmpty()) {
             statusLayout.showError()
@@ -324,17 +379,4 @@
             contentAdapter.newLoadMoreViewHolder().showError()
         }
     }
-
-    override fun onRequestFailed() {
-        // Unlike onError, this also makes the next load fetch the topic list again.
-        topicsLoaded = false
-        firstPage = true
-        pageIndex = 1
-        swipeRefresh.isRefreshing = false
-        if (contentAdapter.isEmpty()) {
-            statusLayout.showError()
-        } else {
-            contentAdapter.newLoadMoreViewHolder().showError()
-        }
-    }
 }
